The font size bar only works by touch. It cannot take focus, so on a keyboard, D-pad or remote it cannot be reached, and the arrow keys do nothing. Accessibility services only see an unnamed layout with no value and nothing they can adjust. Users of these input methods cannot change the reading font size on this screen.

The bar should take focus and show clearly when it is focused. Left/right and home/end should move the level. Screen readers should treat it like a slider and be able to step it up or down. Each real change should reach the listener at once.

The bar is a FrameLayout that draws everything itself in onDraw. It draws five levels along a line, an "A" label above each one and a filled circle at levelX(index). Input only comes through onTouchEvent. Down and move follow the finger, and up reports the level through fontSizeChangeListener. setThumbLeftMargin places the thumb from code and clamps to 0..4. Nothing in the constructor makes the view focusable. There is no onKeyDown and no accessibility override. A keyboard or D-pad user can never land on the bar. A screen reader gets a generic FrameLayout node with no range, no current value and no scroll actions, so it cannot change the size.

The feature is non-touch operation. It needs focusability, a visible focus state, key handling and an accessibility description with matching actions. All four rest on one operation: move the level by some number of steps, clamp, and report if it changed. I add one private helper, stepBy. It computes the target as index plus step, clamped to 0..LEVELS-1, and returns false when the target equals the current index. Otherwise it stores the target, invalidates, sends TYPE_VIEW_SELECTED so a screen reader announces the new value, and calls the listener. Its boolean result tells the key and accessibility paths whether anything happened.

I looked at two other ways to route these changes. I could call setThumbLeftMargin and then invoke the listener by hand at each call site. That would duplicate the clamping and reporting in several places. setThumbLeftMargin is also explicitly the "no callback" entry point, and the settings screen probably uses it to restore the saved size, so it has to stay silent. The other option is faking MotionEvents through onTouchEvent. That would tie keyboard input to pixel positions and to the finger-lift rule, which makes no sense for a key press. A separate helper that reports immediately fits better: each key press is already a finished choice, like a lifted finger.

One deliberate difference from the touch path: stepBy does not report when the level stays the same. Touch reports on every up, and the comment in the ACTION_UP branch says so. For keys, reporting again would mean a user holding the right arrow at level 4 triggers a callback on every key repeat for nothing. Returning false at an end has a second purpose. onKeyDown then falls through to super.onKeyDown, and the key stays unconsumed, so focus navigation can move on to the next view. Platform seek bars behave the same way. Inside the range the key is consumed and focus stays on the bar.

The keys are DPAD_LEFT and DPAD_RIGHT for one step, and MOVE_HOME and MOVE_END for a jump to either end. Home uses a step of -(LEVELS - 1), which is -4. From any index that lands at or below 0, and the clamp turns it into 0. End uses +4 and clamps to 4. Any other key code goes straight to super.onKeyDown, so behaviour for those keys stays as FrameLayout gives it. Left always lowers the level because onDraw puts level 0 at the left edge no matter the layout direction. Mirroring keys for right-to-left would be wrong while the drawing itself is not mirrored.

For focus, the constructor calls setFocusable(true). I do not make it focusable in touch mode. A tap should keep working as it does now, without first grabbing focus. The focused state needs to be visible, because a focusable control with no indicator is close to useless on a D-pad. I add a stroke-style focusPaint in the thumb's colour, 2dp wide. onDraw draws a ring of radius thumbRadius + dp(4) around the thumb when isFocused() is true. onFocusChanged is overridden only to invalidate, so the ring appears and disappears with focus.

I checked that the ring fits. levelX insets both ends by thumbRadius * 2, which is 20dp, and the ring reaches 14dp from the centre. At the minimum height the line sits at 48dp of 72dp, leaving 24dp below, so the ring is never clipped.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so TalkBack announces a slider and offers its volume-key and swipe gestures. It also sets an integer RangeInfo from 0 to LEVELS - 1 with index as the current value. ACTION_SCROLL_BACKWARD is added only when index > 0, and ACTION_SCROLL_FORWARD only when index < LEVELS - 1. A service is therefore never offered an action that would do nothing. performAccessibilityAction maps those two actions to stepBy(-1) and stepBy(1) and returns their result. Any other action goes to super. onInitializeAccessibilityEvent sets the same class name, an item count of LEVELS and the current item index. The TYPE_VIEW_SELECTED event from stepBy then carries "level 3 of 5" style information. RangeInfo needs API 19. The app's minimum SDK is very probably above that, but it still has to be checked.

Take index 2 and a DPAD_RIGHT press. Today the event reaches View's default handling, nothing moves, no callback fires, and the bar could not even have focus. With the new lines, stepBy(1) computes target 3 and stores it, invalidates, sends the selected event and calls fontSize(3), and onKeyDown returns true. Pressing DPAD_RIGHT again at index 4 gives target 4, which equals index. stepBy returns false with no callback, super.onKeyDown runs, and focus can move on. MOVE_HOME from index 3 gives 3 - 4 = -1, clamped to 0, which reports fontSize(0).

The listener interface does not change, and neither does setThumbLeftMargin. The settings activity implements FontControlContainer.FontSizeChangeListener, and its fontSize(int) simply starts receiving calls from keys and accessibility actions too. It already has to handle any value from 0 to 4 in response to a touch, so nothing new is asked of it. The touch path is untouched. Down and move still only move the thumb, and up still reports unconditionally.

A few comments need updating. The file header says index is reported only when the finger lifts, which stops being the whole story. I extend it to say that keys and accessibility actions go through stepBy and report at once, but only on a real change. The class Javadoc mentions only dragging and tapping, so it also gets a mention of the arrow keys and accessibility services.

The imports needed are Bundle for performAccessibilityAction, Rect for onFocusChanged, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. SeekBar is used only for its class name. All of them are platform classes.

A test should pin down these cases. DPAD_RIGHT from 2 yields exactly one fontSize(3) and returns true. DPAD_LEFT at 0 and DPAD_RIGHT at 4 return false and do not call the listener. MOVE_END from 0 reports 4 once. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD behave the same way. The node info shows RangeInfo current equal to index and the right subset of scroll actions at 0, in the middle and at 4. setThumbLeftMargin still never calls the listener.

@@ -2,7 +2,8 @@
  * The bar is drawn entirely in onDraw from index and the view's width. levelX turns a level into
  * an x position, and nearestLevel turns a touch x back into a level. onTouchEvent moves index with
  * the finger but reports it only when the finger lifts, while setThumbLeftMargin changes index
- * from code without reporting.
+ * from code without reporting. Arrow keys and accessibility scroll actions go through stepBy,
+ * which moves by whole levels and reports at once, but only when the level really changes.
  */
 package com.privetix.lgwietls.view.font;
 
@@ -10,14 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 /**
- * 字号调节条：五个档位（0-4）排成一行，拖动或点击滑块选择档位，选定后回调
- * {@link FontSizeChangeListener#fontSize(int)}。
+ * 字号调节条：五个档位（0-4）排成一行，拖动或点击滑块选择档位，也可用方向键或无障碍服务逐档调节，
+ * 选定后回调 {@link FontSizeChangeListener#fontSize(int)}。
  */
 public class FontControlContainer extends FrameLayout {
 
@@ -26,6 +33,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int index;
     private FontSizeChangeListener fontSizeChangeListener;
@@ -49,8 +57,13 @@
         thumbPaint.setColor(Color.parseColor("#784BCC"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#784BCC"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
         // At this minimum height the line sits at 48dp and the labels' baseline at 34dp.
         setMinimumHeight((int) dp(72));
+        // Focusable so a keyboard or D-pad can reach the bar; touch still works without focus.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -92,6 +105,16 @@
             canvas.drawText("A", x, lineY - dp(14), textPaint);
         }
         canvas.drawCircle(levelX(index), lineY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A ring around the thumb shows which control the arrow keys will move.
+            canvas.drawCircle(levelX(index), lineY, thumbRadius + dp(4), focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -119,6 +142,46 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = -(LEVELS - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = LEVELS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        return stepBy(step) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 移动滑块 step 档并回调；已在两端不能再动时不回调，返回 false
+     */
+    private boolean stepBy(int step) {
+        int target = Math.max(0, Math.min(LEVELS - 1, index + step));
+        if (target == index) {
+            return false;
+        }
+        index = target;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (fontSizeChangeListener != null) {
+            fontSizeChangeListener.fontSize(index);
+        }
+        return true;
+    }
+
     private int nearestLevel(float x) {
         int nearest = 0;
         for (int i = 1; i < LEVELS; i++) {
@@ -130,6 +193,40 @@
         return nearest;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(LEVELS);
+        event.setCurrentItemIndex(index);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider so screen readers offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, LEVELS - 1, index));
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < LEVELS - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * 选定档位
      */
